On the cost-entry screen the chosen date is easy to lose. When the activity is recreated, for example after a screen rotation, the date a user picked disappears and the date button shows its default label again. Reopening the date picker also always jumps back to today instead of the day already chosen. Someone entering older costs has to scroll back to the same day each time. The picked date should survive recreation, still show on the button, and the picker should open on it when one is set.

Right now `selectedDate` is a plain field. It is filled only in `onDateSet` and cleared in `onCostSaved`, and nothing writes it to the instance state. When Android destroys and recreates the activity, the new instance starts with `selectedDate` null. `onBindingReady` then shows only the toolbar and monthly total, so the date button keeps its layout default. The enable check in `afterTextChanged`, `onDateSet` and the category callback requires `selectedDate != null`, so after a rotation confirm stays disabled until the user picks the date again. Separately, the `dateBtn` branch of `onClick` always builds a fresh `PersianDate()` for the picker's initial year, month and day. Its own comment says so: it never opens on a previous choice.

The natural home for the state is the standard `onSaveInstanceState` / `onCreate(savedInstanceState)` pair. `PersianDate` already exposes `getYear()`, `getMonth()`, `getDay()` and `setPersianDate(year, month, day)`. So I can store three ints under private keys and rebuild the date the same way `onDateSet` does. That avoids relying on whether `PersianDate` is `Serializable` or `Parcelable`, and three ints in a Bundle is the plainest option. I only write the keys when a date is set, and on restore I check `containsKey` on the year key. An activity saved with no date therefore comes back with `selectedDate` still null, exactly as today.

I restore the date in `onCreate` before `bindLayout`. I don't yet know whether `bindLayout` runs `onBindingReady` synchronously or later, and restoring first is safe in both cases. The label itself has to wait until the binding exists, so `onBindingReady` shows the restored date when `selectedDate` is non-null. That method already touches `this.binding` and `this.context`, so both are ready there. To avoid a second copy of the set-text and color-filter lines, I move them from `onDateSet` into a small private `showSelectedDate()`. `onBindingReady` calls that helper, and `onDateSet` calls it at the very point where the lines stood. `onDateSet` keeps building a new `PersianDate` and recomputing the enable state, so nothing a caller sees changes for a fresh pick.

For the picker, I choose `selectedDate` as the source of the initial year, month and day when it is set, and fall back to `new PersianDate()` otherwise. Today's branch passes `PersianDate().getMonth()` straight to `DatePickerDialog.newInstance`. Passing `selectedDate.getMonth()` follows the same convention, so whatever month numbering that call expects is already satisfied. Because `onCostSaved` nulls `selectedDate`, the picker goes back to opening on today after a save. That is consistent with the form reset. The comment above the branch currently claims the opposite, so it must be rewritten.

I leave the category alone. `Category` is a repository model, and I don't know how it would persist. Adding that would be a different change. After a rotation the user still has to pick the category again, so confirm stays disabled until they do. That is correct, because the enable check still demands all three inputs. The field comment on `selectedDate` gets a short addition saying it survives recreation.

Here is an example. Say the user picks day 12 of month 5 of 1397. `onDateSet` calls `setPersianDate(1397, 5, 12)` and labels the button with `formatDate()`. The device is then rotated. Today the new instance has `selectedDate == null`, the button shows `costDate`, and the picker opens on the current date, say month 6 day 3. With the new lines, the Bundle holds year 1397, month 5 and day 12. `onCreate` rebuilds the date, and `onBindingReady` puts the same `formatDate()` text and accent filter on the button. Tapping the button opens the picker on 1397/5/12. This assumes the getters return what `setPersianDate` received, which is probably how the library's date object behaves.

Some edge cases. If the activity is saved right after `onCostSaved`, nothing is written and the screen comes back clean. If no date was ever picked, the `containsKey` guard keeps `selectedDate` null, so the picker still opens on today. The restored date is a fresh object rather than the old instance, but `saveCost` only receives it as a value, so that should not matter.

A test should pin down three things. First, saving and recreating with a date set brings back the same year, month and day and the same button text. Second, recreating with no date leaves `selectedDate` null and confirm disabled. Third, the picker's initial arguments equal the selected date when one exists and today's date otherwise, including right after a save.

@@ -37,9 +37,12 @@
 
     /**
      * Null until a date is picked and again after each save; read by the enable check and passed
-     * to saveCost.
+     * to saveCost. Kept across activity recreation through the saved instance state.
      */
     private PersianDate selectedDate;
+    private static final String STATE_DATE_YEAR = "selectedDateYear";
+    private static final String STATE_DATE_MONTH = "selectedDateMonth";
+    private static final String STATE_DATE_DAY = "selectedDateDay";
     /**
      * Set only by the DIALOG_CATEGORY callback and cleared after each save.
      */
@@ -66,7 +69,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before binding so onBindingReady can put it back on the date button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_YEAR)) {
+            selectedDate = new PersianDate();
+            selectedDate.setPersianDate(savedInstanceState.getInt(STATE_DATE_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_DAY));
+        }
         bindLayout(R.layout.activity_accounting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(STATE_DATE_YEAR, selectedDate.getYear());
+            outState.putInt(STATE_DATE_MONTH, selectedDate.getMonth());
+            outState.putInt(STATE_DATE_DAY, selectedDate.getDay());
+        }
     }
 
     @Override
@@ -142,10 +162,10 @@
                 break;
 
             case R.id.dateBtn:
-                // The picker always opens on today's Persian date, not on a previously chosen one;
-                // the result returns through onDateSet because this activity is passed as the
-                // listener.
-                PersianDate persianCalendar = new PersianDate();
+                // The picker opens on the date already chosen, or on today's Persian date when none
+                // is set; the result returns through onDateSet because this activity is passed as
+                // the listener.
+                PersianDate persianCalendar = selectedDate != null ? selectedDate : new PersianDate();
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         this,
                         persianCalendar.getYear(),
@@ -162,6 +182,10 @@
         super.onBindingReady();
         setupToolbar(2, getString(R.string.accounting));
         showMonthlyTotal();
+        // A date restored in onCreate is shown again on the button.
+        if (selectedDate != null) {
+            showSelectedDate();
+        }
         // The activity is the dialog's listener, so both its selection and its add-category
         // results arrive in onItemLongClick.
         categoryDialog = new CategoryDialog(this.context, this);
@@ -217,11 +241,18 @@
         // and is later formatted again inside saveCost.
         this.selectedDate = new PersianDate();
         selectedDate.setPersianDate(year, month, day);
-        ((ActionFormBase) this.binding).dateBtn.setText(selectedDate.formatDate());
-        ((ActionFormBase) this.binding).dateBtn.setColorFilter(ContextCompat.getColor(this.context, R.color.accentColor));
+        showSelectedDate();
         ((ActionFormBase) this.binding).confirmBtn.setBtnEnabled
                 (!((ActionFormBase) this.binding).amountEdt.isEmpty() &&
                         selectedDate != null &&
                         selectedCategory != null);
     }
+
+    /**
+     * Puts the chosen date on the date button and highlights it.
+     */
+    private void showSelectedDate() {
+        ((ActionFormBase) this.binding).dateBtn.setText(selectedDate.formatDate());
+        ((ActionFormBase) this.binding).dateBtn.setColorFilter(ContextCompat.getColor(this.context, R.color.accentColor));
+    }
 }
